The background validation request in ValidateDeviceTask handles failure twice. Sending and reading each have their own identical logging and empty-string fallback, and a nullable variable declared at the top of the method carries the response from one to the other. Please simplify this so the failure rule is stated once and no placeholder nulls are needed. Results, logging and request contents must stay exactly as they are.

doInBackground opens by declaring response and postURL as nullable variables set to null, well before either has a real value. The URL is assigned as the first statement of a try, and the response is assigned as its last. The catch logs the exception and returns an empty string. A second try then unwraps the response with a double bang, reads the body, and ends in a catch that does the same logging and gives the same empty string. Someone reading this has to compare the two handlers to learn that they don't differ, and the nullable response exists only because its value has to cross from one block to the next.

Since both handlers catch Exception, log with the same tag and produce the same value, reading the body can simply follow sending the request inside the first try. Both variables then become values declared where they are first assigned, and the double bang on the response goes away. I prefer this to pulling the shared handler into a helper, because a helper would leave the two stages and the nullable hand-over in place. I keep the explicit Response type on the local: if the client ever handed back null, the assignment would fail inside the try and be handled like any other failure.

Take a server reply whose body is {"ok":true}. Today the first block stores the response, the second reads the string, finds it non-empty and returns it unchanged; afterwards the single block does the same and returns the same text. If execute throws an IOException, today the first catch logs it and returns an empty string; the remaining catch does exactly that. If the body is null, today the double bang throws inside the second try, which logs and yields an empty string. The double bang on the body stays, so that still throws, is logged once and gives an empty string.

An empty body passes through the isEmpty check and comes back as an empty string both ways. That check never alters the result, but I leave it alone because it has nothing to do with the duplicated handling. The comment about a null response or body moves next to the read it describes and remains true there. The comment about which context the network client uses is unaffected. AccountSsoEventObserver creates this task with a context and a callback object, and neither the constructor nor the method's signature changes, so it needs no adjustment.

A test should pin the outcomes that the two blocks cover between them: a non-empty body returned verbatim, an exception from execute, a null body, and an exception while the body is being read. The last three should each give an empty string and exactly one logged exception. Because the client is constructed inside the method, such a test probably needs some way to substitute the network adapter, which I would treat as separate work.

@@ -34,8 +34,6 @@
   }
 
   override fun doInBackground(vararg params: Void): String {
-    var response: Response? = null
-    var postURL: URL? = null
     val urlUtils = UrlUtils(callBack.context)
     val urlDynamicOrNot = urlUtils.getUrl(256, false)
     val urlBuilder = Uri.parse(urlDynamicOrNot)
@@ -62,7 +60,7 @@
       "deviceToken", AccountValidator(callBack.context).fetchDeviceToken()
     )
     try {
-      postURL = URL(validateDeviceUrl)
+      val postURL = URL(validateDeviceUrl)
       val requestBuilder = Request.Builder()
       requestBuilder.url(postURL)
       requestBuilder.method(
@@ -77,20 +75,15 @@
       val request = requestBuilder.build()
       // The network client is built with this task's context, while URL lookup, the device token
       // and the manager use callBack.context.
-      response = RflxSsoNetworkAdapter().getNetworkClient(context, null)
+      val response: Response = RflxSsoNetworkAdapter().getNetworkClient(context, null)
         .newCall(request).execute()
+      // A null response or body throws inside this try, so it is logged and turned into an empty
+      // string like any other failure to send or read.
+      val res = response.body()!!.string()
+      return if (!TextUtils.isEmpty(res)) res else ""
     } catch (e: Exception) {
       LibLogger.logException(TAG, e)
       return ""
-    }
-    // A null response or body throws inside this try, so it is logged and turned into an empty
-    // string like other read errors.
-    return try {
-      val res = response!!.body()!!.string()
-      if (!TextUtils.isEmpty(res)) res else ""
-    } catch (e: Exception) {
-      LibLogger.logException(TAG, e)
-      ""
     }
   }
 
